Every exit of the audio conversion and the save step repeats the same "send the final value, then complete" pair by hand. Convert and save should each deliver exactly one final value followed by completion, expressed in one place. That keeps a future exit from forgetting to complete or sending twice.

`convertAudio` ends the stream in three places. A null `MediaInformation` and a non-zero ffmpeg return code each call `emitter.onNext(-1)`, then `emitter.onComplete()`, then return. Success calls `emitter.onNext(audioPath)` and `emitter.onComplete()`. `saveAudioFile` ends with the same pair for `true`. `handleResult` and the save observer both rely on this contract: any number of progress or path values, then exactly one final value, then completion. Right now each exit writes that contract out again, so a new exit could easily miss the `onComplete` or emit twice.

I want a small private static helper that takes the raw `Emitter` and the final object, calls `onNext` and then `onComplete`. Every terminal emission will go through it. The ffmpeg exit also no longer needs its own branch: after `execute` returns, the one result is `rc == 0 ? audioPath : -1`. The null-media check still has to return early, because ffmpeg must not run without a duration to divide by. I considered restructuring `convertAudio` around a single `result` variable with one exit at the bottom. That would nest the whole ffmpeg call inside an `if`, and it would not help `saveAudioFile`. The helper covers both methods.

The conditional mixes a `String` and an `int`, so the `-1` is boxed to an `Integer`. That is the same runtime type `handleResult` checks with `instanceof Integer`, so the error toast path is unchanged. The comment "a non-zero code becomes -1" stays accurate. The `saveAudioFile` javadoc ("Emits true and then completes") also still holds. Exceptions thrown before an exit still go to `onError` without touching the helper. A test should confirm three things: a failing ffmpeg run yields exactly one `Integer` -1 and then completion, a successful run yields the output path and then completion, and a save yields the path, then `true`, then completion.

For example, with `rc` = 1 the current code emits -1 and completes, and the new code emits `Integer` -1 through the helper and completes. With `rc` = 0 and output path `out/视频转音频-a.mp3`, both versions emit that `String` and then complete.

@@ -82,8 +82,7 @@
         MediaInformation mediaInfo = FfmpegExecutor.getMediaInfo(path);
         // Missing media information yields -1, the same code as a failed ffmpeg run.
         if (mediaInfo == null) {
-            emitter.onNext(-1);
-            emitter.onComplete();
+            finish(emitter, -1);
             return;
         }
         Config.resetStatistics();
@@ -91,12 +90,15 @@
         // Waits for ffmpeg to finish; progress callbacks push ratios to the emitter while it runs,
         // and a non-zero code becomes -1.
         int rc = FfmpegExecutor.execute(command, progress -> reportProgress(mediaInfo, emitter, progress));
-        if (rc != 0) {
-            emitter.onNext(-1);
-            emitter.onComplete();
-            return;
-        }
-        emitter.onNext(audioPath);
+        finish(emitter, rc == 0 ? audioPath : -1);
+    }
+
+    /**
+     * Emits the final value of a conversion or save and completes the stream, so every exit
+     * delivers exactly one result before onComplete.
+     */
+    private static void finish(Emitter emitter, Object result) {
+        emitter.onNext(result);
         emitter.onComplete();
     }
 
@@ -223,7 +225,6 @@
             // The emitted path is the one built from folderPath, on both branches.
             emitter.onNext(outPath);
         }
-        emitter.onNext(true);
-        emitter.onComplete();
+        finish(emitter, true);
     }
 }
